The disk shutdown threshold is documented as a fraction between 0 and 1.0, but nothing enforces that. A configured value of "95", meant as 95%, is read as 95.0, which makes the reserve negative, so the free-space check passes for every incoming file. A negative value or one above 1 is also accepted without complaint. A value written as "95%" fails to parse and silently falls back.

The threshold, both from configuration and when passed in directly, should accept either a fraction or a percentage. Values that make no sense should never be used.

The class decides whether an incoming file may be stored by comparing what would be left free against a reserve of (1 - threshold) times the total space of the partition. The threshold comes either from `getShutDownThreshold`, which reads `DISK_MGMT_SHUTDOWN_THRESHOLD` through `NVAReader.getProperty` and hands the text straight to `Double.parseDouble`, or from a caller passing a double to the two "custom" methods. The javadoc of `getShutDownThreshold` promises a value "in the range of 0 to 1.0", but the only thing that can reject a value is a `NumberFormatException`. Any number parses and is returned as is.

That gap is easy to fall into, because thresholds like this are commonly written as percentages. Take a configured "95" and a partition of 1000 GB with 60 GB free and a 15 GB file. Today the threshold is 95.0, the reserve is (1.0 - 95.0) * 1000 = -94000 GB, and 45 < -94000 is false, so `isFreespaceWithinCustomThreshold` returns true. The same holds for any file that still fits on the disk. `getFreeSpaceAfterCustomThreshold` reports 80 - (-94000) = 94080 GB of headroom on a 1000 GB disk. The stream handlers call `isFreespaceWithinShutdownThreshold` before they accept a file. So with that one setting the shutdown guard never fires, and the SCP and SFTP handlers would log the value 95.0 as the threshold.

The other mistakes fail in the opposite direction or quietly. A negative value such as -0.5 gives a reserve of 1.5 times the total space, so every file is refused. A value written as "95%" is not a number to `Double.parseDouble`, so the catch block keeps 0.95 and writes one debug line that nobody is likely to read. That last case happens to land on the intended value, but only because the intended value and the default coincide.

What I want is one rule for interpreting a threshold, applied everywhere a threshold enters the class. A value from 0 to 1.0 inclusive is a fraction. A value above 1 and up to 100 is a percentage and is divided by 100. Anything negative, above 100 or NaN is out of range. For configured text, a trailing percent sign, with optional surrounding whitespace, also marks a percentage, so "95%" and "95" both become 0.95. With "95%" any value from 0 to 100 counts as a percentage, so "1%" is 0.01, whereas a bare "1" stays a fraction and means 100%. That ambiguity at exactly 1 is unavoidable with a bare number. Reading it as a fraction keeps every value that is valid today unchanged, which matters more than symmetry.

I put the numeric rule in a private `normaliseThreshold(double)` that throws `IllegalArgumentException` for out-of-range input. The text handling goes in a private `parseThreshold(String)`, which strips the percent sign when present and otherwise delegates to the numeric rule. Both helpers stay private. No caller needs to name them, and the public surface stays the six existing methods with their signatures intact.

In `getShutDownThreshold` I read the configured text once into a local. It is still read with the default as the fallback string, now written via a `DEFAULT_SHUTDOWN_THRESHOLD` constant instead of a local initialised to 0.95. Then I return the parsed value. On failure the method keeps the existing debug message, word for word, and returns the default. I catch `IllegalArgumentException` instead of `NumberFormatException`. The latter is a subclass, so unparseable text is still handled as before, and range failures now take the same path. Reading the property once also means the logged value is exactly the text that was rejected, instead of a second lookup.

An alternative the code itself suggests is to clamp the parsed double into [0, 1] in `getShutDownThreshold` and leave everything else alone. That would turn "95" into 1.0, a zero reserve, which is still not what anyone who wrote 95 meant. It would also do nothing for the custom methods. Another option is to reject anything above 1 outright. That is safer than today but throws away an obvious intent. Interpreting above-1 values as percentages and rejecting only what cannot be meant either way is the smallest rule that gets both common spellings right.

For the custom methods, `isFreespaceWithinCustomThreshold` and `getFreeSpaceAfterCustomThreshold`, I normalise the incoming double into a local `threshold` at the top and use it in the reserve computation. In the first method it is also used in the debug line, so the log shows the fraction actually applied. An out-of-range custom value now throws `IllegalArgumentException` instead of producing a nonsense answer. That is a deliberate, visible change, so it goes into both javadocs as a `@throws`, and the parameter descriptions say which forms are accepted. The shutdown-threshold variants cannot hit that exception, because `getShutDownThreshold` only ever returns a value already in [0, 1].

Ordering matters slightly in the first custom method. I normalise before constructing the `File`, so a call with both a null path and a bad threshold reports the threshold first. Neither combination is a legitimate call, and the comment about a null `folderPath` throwing from the `File` constructor still holds for every valid threshold. I leave that comment where it is, right after the normalisation.

The worked examples in the comments use 0.95, and they remain correct. I add "(or 95)" to them so that a reader sees the percentage form works and gives the same 50 GB reserve. With the new lines, the earlier example of "95", 1000 GB total, 60 GB free and a 15 GB file gives 0.95, a 50 GB reserve, 45 < 50, and so false. `getFreeSpaceAfterCustomThreshold` with 80 GB free gives 30 GB, matching the existing comment. A configured "-0.5" or "150" now falls back to 0.95 with the debug line, instead of refusing everything or accepting everything.

Everything that is valid today behaves identically. A configured value from 0 to 1.0 parses to the same double. An unset property still yields "0.95" through the fallback and so 0.95. Unparseable text still ends at 0.95 with the same message. The boolean comparison in the free-space check and the truncating cast in the headroom computation are unchanged. The stream handlers keep calling the same methods with the same arguments and receive the same results for any sane configuration. The handlers that print `getShutDownThreshold()` keep printing a fraction.

One edge I am not changing: if `NVAReader.getProperty` could ever return null despite the fallback, the old code threw a `NullPointerException` from `parseDouble`. The new code throws it from `trim`, which is just as uncaught. That fallback makes null unlikely in practice, and guarding it is not part of this change. Infinity written in the configuration parses to an infinite double, and the upper bound rejects it. NaN fails every comparison, so the helpers check for it explicitly.

Tests should pin the mapping in both directions. For configuration, "0.95", "95", "95%", " 95 % " and an unset property should all give 0.95. "1" should give 1.0 and "1%" 0.01, while "0" stays 0.0 and "100" gives 1.0. "-0.5", "150", "abc", "NaN" and "Infinity" should give 0.95. For the custom methods, passing 95.0 must give the same answer as 0.95 on a given path, and -1.0, 100.5 and NaN must throw `IllegalArgumentException`.

A last test should cover the existing behaviour with thresholds of 0.0 and 1.0. With a zero path size and a zero file size, the check should still return true, as the existing comment states, for any accepted threshold.

@@ -11,6 +11,10 @@
     private static ILogger logger = LoggerFactory.getLogger(FreeSpace.class);
 
     private static final String DISK_MGMT_SHUTDOWN_THRESHOLD = "DISK_MGMT_SHUTDOWN_THRESHOLD";
+
+    private static final double DEFAULT_SHUTDOWN_THRESHOLD = 0.95; // default of 95%
+
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * Checks to see if storing an incoming file would bring the system above
@@ -36,10 +40,14 @@
      * @param fileSize 
      *      - the size of the file.
      * @param customThreshold 
-     *      - the custom threshold
+     *      - the custom threshold, either as a fraction from 0 to 1.0 or as a
+     *        percentage above 1 up to 100.
      * @return boolean true if there is enough space left, or false if not.
+     * @throws IllegalArgumentException if the threshold is negative, above 100 or not a number.
      */
     public static boolean isFreespaceWithinCustomThreshold(String folderPath, long fileSize, double customThreshold) {
+
+        double threshold = normaliseThreshold(customThreshold);
 
         // A null folderPath throws NullPointerException from the File constructor. A path that
         // names no partition makes both sizes below 0.
@@ -53,14 +61,14 @@
                     + "] | TotalSpace: [" + totalSpace 
                     + "] | FreeSpace: [" + freeSpace
                     + "] | FileSize: [" + fileSize
-                    + "] | ShutDownThreshold: [" + customThreshold + "]");
+                    + "] | ShutDownThreshold: [" + threshold + "]");
         }
 
         // Storing the file must leave at least (1 - threshold) of the total space usable. Example:
-        // total 1000 GB and threshold 0.95 give a 50 GB reserve. With 60 GB free, a 15 GB file
-        // leaves 45 GB, which is below 50, so the result is false. With zero sizes and a zero
+        // total 1000 GB and threshold 0.95 (or 95) give a 50 GB reserve. With 60 GB free, a 15 GB
+        // file leaves 45 GB, which is below 50, so the result is false. With zero sizes and a zero
         // fileSize the result is true.
-        if (((freeSpace - fileSize) < ((1.0 - customThreshold) * totalSpace))) {
+        if (((freeSpace - fileSize) < ((1.0 - threshold) * totalSpace))) {
             return false;
         } else {
             return true;
@@ -69,29 +77,32 @@
 
     
     /**
-     * Returns the current shutdown threshold. If no value is set, will default to 95%.
+     * Returns the current shutdown threshold. If no value is set, or the configured
+     * value cannot be used, will default to 95%. The configured value may be a fraction
+     * such as 0.95, a plain percentage such as 95, or a percentage with a trailing
+     * percent sign such as 95%.
      * @return double - in the range of 0 to 1.0
      */
     public static double getShutDownThreshold() {
 
-        double shutDownThreshold = 0.95; // default of 95%
-        
+        // The default is passed as the fallback string. A value that cannot be parsed, or that
+        // lies outside the accepted range, keeps 0.95.
+        String configuredValue = NVAReader.getProperty(
+                DISK_MGMT_SHUTDOWN_THRESHOLD, Double.toString(DEFAULT_SHUTDOWN_THRESHOLD));
+
         try {
-        	// The current default is passed as the fallback string. A value that cannot be parsed
-        	// keeps 0.95.
-        	shutDownThreshold = Double.parseDouble(NVAReader.getProperty(
-            		DISK_MGMT_SHUTDOWN_THRESHOLD, Double.toString(shutDownThreshold)));
-        } catch (NumberFormatException nfe) {
-        	if (logger.isDebugEnabled()) {
-        		logger.debug("Failed to correctly load ["
-        				+ DISK_MGMT_SHUTDOWN_THRESHOLD 
-        				+ "] from config, value was ["
-        				+ NVAReader.getProperty(DISK_MGMT_SHUTDOWN_THRESHOLD, Double.toString(shutDownThreshold))
-        				+ "]");
-        	}
-        }
-
-        return shutDownThreshold;
+            return parseThreshold(configuredValue);
+        } catch (IllegalArgumentException iae) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to correctly load ["
+                        + DISK_MGMT_SHUTDOWN_THRESHOLD 
+                        + "] from config, value was ["
+                        + configuredValue
+                        + "]");
+            }
+        }
+
+        return DEFAULT_SHUTDOWN_THRESHOLD;
     }
     
 
@@ -124,21 +135,69 @@
      * Returns the current available free space for a specified folder before
      * we hit the provided threshold.  The value can be negative.
      * @param folderPath - the path we are requesting free space for.
+     * @param shutdownThreshold - the threshold, either as a fraction from 0 to 1.0 or as a
+     *        percentage above 1 up to 100.
      * @return long - the amount of free space before reaching the provided threshold.  Can be negative
+     * @throws IllegalArgumentException if the threshold is negative, above 100 or not a number.
      */
     public static long getFreeSpaceAfterCustomThreshold(String folderPath, double shutdownThreshold) {
+        double threshold = normaliseThreshold(shutdownThreshold);
+
         File file = new File(folderPath);
 
         long totalSpace = file.getTotalSpace();
         long freeSpace = file.getUsableSpace();
 
-        // Example: total 1000 GB, free 80 GB and threshold 0.95 give 80 - 50 = 30 GB. It goes
-        // negative once free space drops below the reserve. The cast truncates toward zero.
-        long thresholdFreeSpace = (long) (freeSpace - ((1.0 - shutdownThreshold) * totalSpace));
+        // Example: total 1000 GB, free 80 GB and threshold 0.95 (or 95) give 80 - 50 = 30 GB. It
+        // goes negative once free space drops below the reserve. The cast truncates toward zero.
+        long thresholdFreeSpace = (long) (freeSpace - ((1.0 - threshold) * totalSpace));
 
         return thresholdFreeSpace;
     }
 
 
+    /**
+     * Parses a configured threshold. Accepts a fraction such as "0.95", a plain
+     * percentage such as "95", or a percentage with a trailing percent sign such
+     * as "95%". Surrounding whitespace is ignored.
+     * @param value - the configured text
+     * @return double - in the range of 0 to 1.0
+     * @throws NumberFormatException if the text is not a number
+     * @throws IllegalArgumentException if the value lies outside the accepted range
+     */
+    private static double parseThreshold(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            double percent = Double.parseDouble(
+                    trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim());
+            if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+                throw new IllegalArgumentException("Threshold percentage out of range: [" + value + "]");
+            }
+            return percent / 100.0;
+        }
+
+        return normaliseThreshold(Double.parseDouble(trimmed));
+    }
+
+
+    /**
+     * Converts a threshold to a fraction. Values from 0 to 1.0 are taken as a
+     * fraction, values above 1 up to 100 as a percentage.
+     * @param threshold - the threshold as a fraction or a percentage
+     * @return double - in the range of 0 to 1.0
+     * @throws IllegalArgumentException if the threshold is negative, above 100 or not a number
+     */
+    private static double normaliseThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 100.0) {
+            throw new IllegalArgumentException("Threshold out of range: [" + threshold + "]");
+        }
+        if (threshold > 1.0) {
+            return threshold / 100.0;
+        }
+        return threshold;
+    }
+
+
 
 }
